Confirming a photo crop keeps the cropped bitmap at whatever pixel size the crop view produces. A profile photo is usually shown small, so a crop from a large picture can hold far more memory than it needs, and the code that sets up the click has no say in it. Let whoever constructs the listener optionally pass, as an extra last argument, the largest side in pixels that the kept crop may have. Larger crops should be scaled down with their proportions kept, and smaller ones left alone. Listeners constructed as they are today must behave exactly as before.

When the crop is confirmed, the handler asks the PhotoCropView for its bitmap, checks that it is not null and assigns it straight to croppedBitmap on the ProfileCropHolder singleton. Nothing between those steps looks at the dimensions. The singleton outlives the activity that finishes a few lines later, so a large crop stays in memory at full size until something replaces or clears it. At the usual four bytes per pixel, a 3000 by 2000 crop is about 24 million bytes, which is a lot for a picture that is probably shown as an avatar.

The cause is simply that the listener has no way to be told a size. It carries an action code and two untyped objects, and its constructor takes exactly those three. Whoever sets up the crop screen knows how large a photo it wants, so the limit belongs with the construction of the listener and not as a fixed number inside the click handler. A fixed number would change the result for every present caller, which I want to avoid. I therefore keep the three-argument constructor, have it delegate with a limit of 0, and add a four-argument one that takes maxCropSide. Zero or below means no limit.

I considered scaling wherever the holder is read instead. That would leave the full-size bitmap sitting in the singleton, which is the very cost I want to remove, and every reader would have to repeat the work. I also considered packing the limit into one of the two stored objects, but those already change type with the action code, and one more meaning there would make the class harder to use. A separate typed field is clearer. For action 0 the value has no meaning, and the field comment says so.

The limit applies to the longer side, and one scale factor serves both dimensions, so the proportions survive apart from rounding to whole pixels. Take a 3000 by 2000 crop with a limit of 1024. Under the present lines the holder receives 3000 by 2000. Under the new ones the factor is 1024 divided by 3000, and the holder receives 1024 by 683. With the same limit, an 800 by 600 crop has a longer side of 800, already within bounds, so the very same bitmap object is stored, as it is now. A crop is never enlarged to reach the limit.

One edge case needs care. A very thin crop can round down to nothing: 3000 by 1 with a limit of 1024 gives a height of roughly 0.34, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that input becomes 1024 by 1. The proportions are slightly off there, but that is better than an exception on the confirm tap. A longer side exactly equal to the limit counts as fitting and is not copied.

I do not recycle the source bitmap after scaling. It comes from the crop view, which may still be drawing it while the activity finishes, and a recycled bitmap there could crash. The full-size one and the smaller copy therefore coexist briefly, and the larger can be collected once the view lets go of it. Filtering is switched on for the scaling, because a photo shrunk by a large factor looks rough without it. The work runs inside the click, but only when a limit is set and exceeded.

The rest of the confirm path keeps its order: the null check still comes before anything touches the bitmap, the image coordinates are still checked after the holder is filled, and the result is still -1 with the activity's own intent before finish. The class comment says that the crop is stored and success returned, so it should now mention the optional scaling as well.

Tests should pin down that the three-argument constructor stores the identical bitmap instance whatever its size, and that a limit of 0 or a negative one does the same. With a limit of 1024 they should cover the 3000 by 2000 case, its 2000 by 3000 portrait counterpart, a longer side of exactly 1024 and the 3000 by 1 strip. The activity that builds the listener can adopt a limit separately; which value suits it still has to be checked against where the photo is used.

@@ -1,8 +1,8 @@
 /*
  * Handles two unrelated clicks, chosen by an action code. Picking an account in the chooser sheet
  * resumes a pending sign-in, or fetches or re-authenticates that user's token. Confirming a photo
- * crop stores the bitmap and returns success. The two stored objects change type with the code, so
- * the caller and the code must agree.
+ * crop stores the bitmap, scaled down first if the caller set a size limit, and returns success.
+ * The two stored objects change type with the code, so the caller and the code must agree.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -22,11 +22,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest width or height, in pixels, of the stored crop; 0 or less means no limit. Action 0
+     * ignores it.
+     */
+    public final int maxCropSide;
 
     public ClickActionListener(int action, Object first, Object second) {
+        this(action, first, second, 0);
+    }
+
+    public ClickActionListener(int action, Object first, Object second, int maxCropSide) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.maxCropSide = maxCropSide;
     }
 
     @Override
@@ -109,7 +119,9 @@
                 Bitmap bitmap = photoCropView.getBitmap();
                 Intrinsics.checkNotNullExpressionValue(bitmap, "cropProfileUi.bitmap");
                 profileCropHolder.getClass();
-                profileCropHolder.croppedBitmap = bitmap;
+                // The holder outlives this activity, so an oversized crop is reduced before it is
+                // stored there.
+                profileCropHolder.croppedBitmap = limitCropSide(bitmap);
                 Intrinsics.checkNotNullExpressionValue(photoCropView.getImageCoordinates(), "cropProfileUi.imageCoordinates");
                 // Result code -1 is Activity.RESULT_OK.
                 profileCropActivity.setResult(-1, profileCropActivity.getIntent());
@@ -117,4 +129,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits; otherwise returns a
+     * smaller copy with the same proportions whose longer side is maxCropSide.
+     */
+    private Bitmap limitCropSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxCropSide <= 0 || longerSide <= this.maxCropSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxCropSide / longerSide;
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because the crop view may still be drawing it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
